The about screen can show wrong or incomplete version information. The title always reads the application label followed by " v1.2.7", whatever build is installed, so it goes stale with every release. In the changelog, one date that fails to parse silently drops that entry and every entry after it. An impossible date such as "32012021" is quietly shown as a different day. A dates or notes array shorter than the versions array crashes the screen.

The title should show the installed version, and every changelog version should get its row. A date that cannot be read should appear exactly as written.

Right now `onCreateView` builds the changelog from three parallel string arrays. The loop is bounded by `versions.length` and indexes `dates[i]` and `notes[i]` directly. Each date goes through a `SimpleDateFormat("ddMMyyyy", Locale.US)`, and a `ParseException` is caught and followed by `break`. The catch block also calls `e.getMessage()` and throws the result away, so nothing is recorded anywhere. After the loop, the title link is built from the play store href and the application label with the literal " v1.2.7" appended.

Each of these is a way for the screen to misreport versions. The hardcoded suffix is the most visible one. Somebody has to remember to update it, so the title will drift from the real build as soon as the version changes and nobody does.

The `break` is the second problem. A parse failure on entry three does not just hide entry three. It ends the loop, so entries four onward vanish as well, and nothing tells anyone. Suppose the versions are "1.2.7", "1.2.6" and "1.2.5", and the middle date is "not-a-date". Today the list shows only the "v1.2.7 (…)" row.

The third problem is subtler. `SimpleDateFormat` is lenient by default, so "32012021" does not throw. It rolls the 32nd of January into the 1st of February 2021, and the list shows a date that was never written down. `parse(String)` also ignores trailing characters, so "05032021x" is accepted without complaint.

The fourth problem is that the comment above the loop already admits it: if `dates` or `notes` has fewer entries than `versions`, the indexing throws and the whole fragment fails to inflate.

For the title, I want the version name of the installed package. I will read it through the package manager, calling `getPackageInfo` on `requireContext()` for the app's own package name. Another option is a generated build-config constant. That would tie this fragment to the module's generated class. The package manager needs nothing beyond the platform and gives the value users see in system settings.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it must be caught. `versionName` can also be null when the manifest does not set it. In both cases the title falls back to the bare application label rather than inventing a number. When the installed version is "1.2.7", the title text is exactly what it is today: the label plus " v1.2.7".

For the changelog, I considered bounding the loop by the shortest of the three arrays. That removes the crash but repeats the failure I am trying to fix, because versions silently disappear. Instead, `versions` stays the driver. A row whose index has no date shows only "v" plus the version, without parentheses. A row with no note gets an empty second line. Extra dates or notes beyond `versions.length` stay unused, as they are now. Every version listed in resources therefore appears.

Date handling moves into a small static helper, `formatChangelogDate`. It parses with a `ParsePosition` and returns either the display-formatted date or the raw string. Using `parse(String, ParsePosition)` instead of `parse(String)` lets me check two things without exceptions: whether the parser produced a date at all, and whether it consumed the whole input.

The parser is also set non-lenient, so day 32 or month 13 is rejected rather than rolled over. With the example above, the middle row becomes "v1.2.6 (not-a-date)" and the "v1.2.5" row follows it. "32012021" now shows as "(32012021)" instead of a date in February. "05032021x" shows raw as well. A well-formed "05032021" still becomes "v1.2.7 (" plus the default-locale date plus ")", as the existing example comment says.

I also hoist `DateFormat.getDateInstance()` out of the loop into a single `displayFormat`. The helper needs a formatter passed in anyway, and one instance serves every row. `Locale.US` stays on the parser, so device-locale independence is unchanged. Showing the raw string on failure is a deliberate choice: it is the value the maintainer wrote, so a mistake becomes visible on the screen rather than hidden. Because the old catch block goes away, `ParseException` is no longer used. Its import becomes `ParsePosition`, and the new code needs imports for `Context` and `PackageManager`.

Some comments become false. The loop comment claims short arrays throw, and the parse comment describes the early exit; the first is rewritten and the second is removed. The parser comment gains a sentence about strict parsing. The file header currently says only that rows show the version and converted date, so it gets a sentence on raw-date fallback, on rows that have no date or note, and on the installed version in the title. The website link, the `SimpleAdapter` wiring, the keys in `from` and `to`, the divider and the movement methods stay as they are.

A test should cover several cases. A valid date renders through the default date style. "32012021" and "05032021x" render verbatim inside the parentheses. An unreadable date in the middle of the arrays no longer hides the rows after it. Arrays where `notes` or `dates` is shorter than `versions` inflate without an exception and produce the expected partial rows. The title text should equal the application label, a space, "v" and the package's version name, and a null version name should leave only the label. Most of this can be checked through the adapter's data on a fragment under a JVM Android test runner. The package-info fallback probably needs a shadowed package manager to set the version name to null.

@@ -2,12 +2,16 @@
  * Builds the about screen by inflating its layout, filling a list with one row per changelog entry
  * from three parallel string arrays, and turning the title and website texts into tappable links.
  * Each row shows "v" plus the version and its date (converted from ddMMyyyy to the device's
- * default date style), with the matching note below.
+ * default date style), with the matching note below. A date that is not a valid ddMMyyyy value
+ * is shown as written, and a version without a date or note still gets its row. The title
+ * carries the version name of the installed package.
  */
 package de.lorsaza.allintune.android.fragments;
 
 import androidx.fragment.app.Fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +27,7 @@
 import de.lorsaza.allintune.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,33 +66,30 @@
 		final int[] to = new int[] { R.id.list_row1, R.id.list_row2 };
 		// Changelog dates are stored as two-digit day, two-digit month and four-digit year with no
 		// separators, such as "05032021". Locale.US makes parsing independent of the device
-		// locale.
+		// locale, and strict parsing rejects impossible dates such as "32012021" instead of
+		// rolling them over into the next month.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.US);
+		final DateFormat displayFormat = DateFormat.getDateInstance();
 		final ArrayList<HashMap<String, String>> changeLogData = new ArrayList<>(versions.length);
 
-		// The loop is bounded by versions.length, so dates and notes need at least as many entries
-		// or indexing throws.
+		dateFormat.setLenient(false);
+
+		// Every version gets a row, even when dates or notes has fewer entries. A missing date
+		// leaves the parentheses out and a missing note leaves the second line empty.
 		for(int i = 0, l = versions.length; i < l; ++i) {
 
 			final HashMap<String, String> listItem = new HashMap<>(2);
-			final Date date;
+			final StringBuilder title = new StringBuilder("v").append(versions[i]);
 
-			try {
-				// If a date fails to parse, the loop ends. That entry and all later ones are left
-				// out, while earlier rows stay.
-				date = dateFormat.parse(dates[i]);
-			} catch(final ParseException e) {
-				e.getMessage();
-				break;
+			if(i < dates.length) {
+				title.append(" (").append(formatChangelogDate(dates[i], dateFormat, displayFormat)).append(")");
 			}
 
 			// For example, version "1.2.7" with date "05032021" becomes "v1.2.7 (" plus the
-			// default-locale date plus ")".
-			listItem.put(from[0], new StringBuilder("v")
-					.append(versions[i]).append(" (")
-					.append(DateFormat.getDateInstance().format(date)).append(")")
-					.toString());
-			listItem.put(from[1], notes[i]);
+			// default-locale date plus ")". An unreadable date appears inside the parentheses
+			// exactly as written.
+			listItem.put(from[0], title.toString());
+			listItem.put(from[1], i < notes.length ? notes[i] : "");
 
 			changeLogData.add(listItem);
 
@@ -99,7 +100,13 @@
 		aboutChangelogView.setAdapter(new SimpleAdapter(getContext(), changeLogData, R.layout.about_list_row_changelog, from, to));
 		aboutChangelogView.setDivider(null);
 
-		String html = String.format("<a href=\"%1$s\">%2$s</a>", resources.getString(R.string.play_store_href), resources.getString(R.string.application_label) + " v1.2.7");
+		// The title shows the installed version, or only the label if the package has no version
+		// name.
+		final String versionName = getInstalledVersionName();
+		final String titleLabel = versionName == null
+				? resources.getString(R.string.application_label)
+				: resources.getString(R.string.application_label) + " v" + versionName;
+		String html = String.format("<a href=\"%1$s\">%2$s</a>", resources.getString(R.string.play_store_href), titleLabel);
 
 		// The two-argument Html.fromHtml needs API 24 (N), so older devices use the one-argument
 		// form.
@@ -126,4 +133,45 @@
 
 	}
 
+	/**
+	 * Formats a changelog date for display.
+	 *
+	 * @param rawDate A date in ddMMyyyy form.
+	 * @param dateFormat The strict parser for rawDate.
+	 * @param displayFormat The device's default date format.
+	 * @return The formatted date, or rawDate itself if it is not a complete, valid date.
+	 */
+
+	private static String formatChangelogDate(final String rawDate, final SimpleDateFormat dateFormat, final DateFormat displayFormat) {
+
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = dateFormat.parse(rawDate, position);
+
+		// Trailing characters after a valid date, such as "05032021x", count as malformed too.
+		if(date == null || position.getIndex() != rawDate.length()) {
+			return rawDate;
+		}
+
+		return displayFormat.format(date);
+
+	}
+
+	/**
+	 * Reads the version name of the installed package.
+	 *
+	 * @return The version name, or null if the package has none or cannot be found.
+	 */
+
+	private String getInstalledVersionName() {
+
+		final Context context = requireContext();
+
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch(final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+
+	}
+
 }
